Every operation on the task queue that finds its table superseded (closing, adding, removing) repeats the same hand-written loop to install the successor table and retry, and size decodes the packed state word with bare magic numbers. These copies already differ in small ways. A change to the succession protocol would have to be made identically in three places. I want the queue rewritten so that reading the current table, installing a successor and decoding the element count each exist once, with every public method keeping exactly its present results and retry behaviour.

The queue holds a single volatile reference, `_cur$volatile`, that is only ever touched through Unsafe at `curOffset`. Each of `close`, `addLast` and `removeFirstOrNull` runs an outer `while (true)` loop that reads the current table with `getObjectVolatile` and asks it to do the work. When the table declines (`tryFreeze` returns false, `addLast` returns code 1, or `removeFirst` returns the `REMOVED` sentinel), the method calls `resize()` once to get the successor. It then spins on `compareAndSwapObject(this, curOffset, old, next)` until either the swap succeeds or a volatile read shows that the reference no longer points at the old table, and then goes round the outer loop again.

That inner spin is the part I care about. It exists three times, and the copies are not identical. `close` and `removeFirstOrNull` pass `curOffset` to the swap but the local `j` to the read. `addLast` re-fetches `UnsafeAccess.UNSAFE` into `unsafe2` on every turn of a do-while. All of them behave the same, but only because `j` is always `curOffset` and the Unsafe instance never changes. The protocol itself is subtle. The swap must expect the exact table that failed, and the spin must give up as soon as someone else has moved the reference on. That is precisely the kind of code that should live in one place, where it can be read and reasoned about once.

I plan two private helpers. `current()` performs the volatile read and the cast. `advance(LockFreeHashTable table)` calls `table.resize()` exactly once and runs the single copy of the swap loop, reading back through `curOffset` in both halves of the condition. Each public method then reduces to reading the current table, asking it to do the work, returning on success and calling `advance(table)` on refusal. The outer `while (true)` stays in each method because the termination condition differs per operation. Folding that into a generic retry helper taking a lambda would add allocation on a hot path and obscure the three distinct result encodings, so I keep the retry loops explicit.

I also want to keep `resize()` outside the spin, as it is today. Calling it inside the loop would request a successor repeatedly from the same table. Whether that is cheap or even idempotent depends on the table implementation, which probably caches its successor but still has to be checked. Keeping the one call before the loop preserves exactly the current number of `resize()` calls per refusal.

For `addLast` I need to keep the code mapping exactly. Today 0 returns true. Anything other than 1 falls into a branch where 2 returns false and every other code silently loops. Code 1 advances and loops. The new shape tests 0, then 2, then 1, and does nothing for any other code before looping. Over all integers that maps identically: 0 gives true, 2 gives false, 1 advances then retries, and anything else retries on whatever table is current. `removeFirstOrNull` keeps returning any non-`REMOVED` value, including null, which matters because the worker code casts that result to `TimedRunnable` and treats null as "nothing there".

`size()` is the other place where meaning hides in literals. It takes the state word and extracts bits 30 to 59 with `0xfffffffc0000000L` shifted right by 30, and bits 0 to 29 with `1073741823`. It subtracts the low counter from the high one and masks with `1073741823` so the difference survives wraparound. I plan to name the two masks and the shift as private constants and move the arithmetic into a private static `sizeOf(long state)` that `size()` calls. The computation stays the same expression in the same order, with the same int casts, so no result can drift.

Two worked values pin this down. With low counter 1073741822 and high counter 3, the state is 3 shifted left 30 plus 1073741822. The present code gives (3 − 1073741822) & 1073741823, which is 5, and `sizeOf` computes the same 5 because the head part is `state & HEAD_MASK` = 1073741822 and the tail part is `(state & TAIL_MASK) >> TAIL_SHIFT` = 3. With both counters at 7, the present code and the new helper both yield 0. The existing comment already carries the first example, so I move it onto `sizeOf` rather than duplicate it.

The `lockFreeHashTable.getClass()` call in `size()` is an explicit null check before the raw `getLongVolatile`. A null object with a field offset there would not throw a clean exception. I keep that check on the table returned by `current()`, since removing it would change behaviour in the unlikely case that the reference is ever null.

Edge cases in the succession loop are unchanged in substance. If two threads both see a refusal on table A, both call `resize()` and both spin. One swap from A to its successor wins. The other thread's swap fails, its read then shows a reference other than A, the spin exits, and the outer loop picks up the installed table. If the reference still points at A after a failed swap, which can only be a spurious failure, the thread swaps again. That is what all three copies do now, and the helper keeps that exact condition.

The class comment describes the caller getting the successor and swapping it in. After the rewrite the caller hands the refused table to `advance`, which does that, so I adjust the wording to say so. The field comment about access only through Unsafe at `curOffset` stays true, because both helpers use that offset. The `Unsafe` import is still needed by `advance`, and `rethrow` and the static initializer are untouched. No public name or signature changes, so the worker code that calls `removeFirstOrNull` on both the global blocking and CPU queues keeps compiling and getting the same values.

A test should pin the behaviour rather than the structure. It should check that `size()` over a sequence of `addLast` and `removeFirstOrNull` calls tracks the element count, that `addLast` returns false after `close()`, and that `removeFirstOrNull` on an empty queue returns null. It should also drive enough concurrent adds to force several successions and assert that no task is lost or delivered twice. A direct check of `sizeOf` on a wrapped state word, such as the 1073741822 and 3 case, would lock down the decoding independently of the table.

@@ -1,9 +1,10 @@
 /*
  * Lock-free task queue that keeps a volatile reference to its current LockFreeHashTable and hands
- * each operation to it. When the current table cannot finish an operation, the caller gets the
- * successor from resize, tries to install it with a compare-and-swap on curOffset, and then
- * retries on whichever table is current. Because the swap expects the old table, only one
- * successor is installed per table, and a thread that loses the race simply retries.
+ * each operation to it. When the current table cannot finish an operation, the caller passes it to
+ * advance, which gets the successor from resize and tries to install it with a compare-and-swap on
+ * curOffset; the caller then retries on whichever table is current. Because the swap expects the
+ * old table, only one successor is installed per table, and a thread that loses the race simply
+ * retries.
  */
 package app.core;
 
@@ -16,6 +17,39 @@
   private volatile Object _cur$volatile = new LockFreeHashTable(8, false);
 
   public static final long curOffset;
+
+  /** Bits 0-29 of the table state word: the head counter. */
+  private static final long HEAD_MASK = 1073741823L;
+
+  /** Bits 30-59 of the table state word: the tail counter, before shifting. */
+  private static final long TAIL_MASK = 0xfffffffc0000000L;
+
+  private static final int TAIL_SHIFT = 30;
+
+  /** Volatile read of the current table. */
+  private LockFreeHashTable current() {
+    return (LockFreeHashTable) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+  }
+
+  /**
+   * Installs the successor of a table that refused an operation, unless another thread has already
+   * replaced it. resize is called once; the swap is repeated only while the reference still points
+   * at the refused table.
+   */
+  private void advance(LockFreeHashTable table) {
+    LockFreeHashTable next = table.resize();
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    while (!unsafe.compareAndSwapObject(this, curOffset, table, next) && unsafe.getObjectVolatile(this, curOffset) == table) {
+    }
+  }
+
+  /**
+   * The state word holds two 30-bit counters, bits 0-29 and 30-59, and the masked difference
+   * survives wraparound: low 1073741822 and high 3 give (3 - 1073741822) & 1073741823 = 5.
+   */
+  private static int sizeOf(long state) {
+    return (((int) ((state & TAIL_MASK) >> TAIL_SHIFT)) - ((int) (state & HEAD_MASK))) & (int) HEAD_MASK;
+  }
 
   /**
    * Throws any Throwable unchecked through a generic cast, letting the static initializer pass on
@@ -31,67 +65,48 @@
    */
   public final void close() {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.UNSAFE;
-      long j = curOffset;
-      LockFreeHashTable lockFreeHashTable = (LockFreeHashTable) unsafe.getObjectVolatile(this, j);
-      if (lockFreeHashTable.tryFreeze()) {
+      LockFreeHashTable table = current();
+      if (table.tryFreeze()) {
         return;
       }
-      LockFreeHashTable lockFreeHashTable2 = lockFreeHashTable.resize();
-      // Install the resized table unless another thread has already replaced the current one.
-      while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, lockFreeHashTable, lockFreeHashTable2) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == lockFreeHashTable) {
-      }
+      advance(table);
     }
   }
 
   public final int size() {
-    LockFreeHashTable lockFreeHashTable = (LockFreeHashTable) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-    lockFreeHashTable.getClass();
-    long longVolatile = UnsafeAccess.UNSAFE.getLongVolatile(lockFreeHashTable, LockFreeHashTable.STATE_OFFSET);
-    // The state word holds two 30-bit counters, bits 0-29 and 30-59, and the masked difference
-    // survives wraparound: low 1073741822 and high 3 give (3 - 1073741822) & 1073741823 = 5.
-    return (((int) ((longVolatile & 0xfffffffc0000000L) >> 30)) - ((int) (longVolatile & 1073741823))) & 1073741823;
+    LockFreeHashTable table = current();
+    table.getClass();
+    return sizeOf(UnsafeAccess.UNSAFE.getLongVolatile(table, LockFreeHashTable.STATE_OFFSET));
   }
 
   public final boolean addLast(Runnable runnable) {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.UNSAFE;
-      long j = curOffset;
-      LockFreeHashTable lockFreeHashTable = (LockFreeHashTable) unsafe.getObjectVolatile(this, j);
-      int addLast = lockFreeHashTable.addLast(runnable);
+      LockFreeHashTable table = current();
+      int code = table.addLast(runnable);
       // Code 0 means added and 2 means rejected; 1 installs the successor and retries, and any
       // other code retries on the current table.
-      if (addLast == 0) {
+      if (code == 0) {
         return true;
       }
-      if (addLast != 1) {
-        if (addLast == 2) {
-          return false;
-        }
-      } else {
-        LockFreeHashTable lockFreeHashTable2 = lockFreeHashTable.resize();
-        Unsafe unsafe2;
-        do {
-          unsafe2 = UnsafeAccess.UNSAFE;
-        } while (!unsafe2.compareAndSwapObject(this, curOffset, lockFreeHashTable, lockFreeHashTable2) && unsafe2.getObjectVolatile(this, j) == lockFreeHashTable);
+      if (code == 2) {
+        return false;
+      }
+      if (code == 1) {
+        advance(table);
       }
     }
   }
 
   public final Object removeFirstOrNull() {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.UNSAFE;
-      long j = curOffset;
-      LockFreeHashTable lockFreeHashTable = (LockFreeHashTable) unsafe.getObjectVolatile(this, j);
-      Object removeFirst = lockFreeHashTable.removeFirst();
+      LockFreeHashTable table = current();
+      Object first = table.removeFirst();
       // Any result but the REMOVED sentinel is returned, including null; REMOVED means the table
       // was superseded, so the successor is installed and the removal retried.
-      if (removeFirst != LockFreeHashTable.REMOVED) {
-        return removeFirst;
+      if (first != LockFreeHashTable.REMOVED) {
+        return first;
       }
-      LockFreeHashTable lockFreeHashTable2 = lockFreeHashTable.resize();
-      while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, lockFreeHashTable, lockFreeHashTable2) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == lockFreeHashTable) {
-      }
+      advance(table);
     }
   }
 
